The sede list can only be searched by code today. Both the table lookup and the combo position lookup match only on the code, so a screen that has the sede's name, such as text typed by a user or a description carried in imported data, has no way to reach the matching entry.

Sedi should also be findable by description, both as a table lookup and as a position in a combo. The match should ignore letter case, surrounding blanks and repeated inner blanks. A blank or null description should simply find nothing.

The class reads the sede configuration file into a shared instance, and reads it again after a refresh or while the list is empty. It keeps two views of the result: a Hashtable keyed by the code exactly as the entry reports it, and a Vector of combo Items whose label is the code, a dash and the description. The public entry points are getSede, which trims the code passed in and looks it up in the table, getVSedi, which returns the Vector, and findIndex, which walks a combo's list and compares trimmed codes. None of these looks at the description except to build the label. A caller holding only a name has to fetch the whole Vector and write its own loop, with its own rules about case and blanks.

That is the gap I want to close. The description is already read for every line, because the Item label uses it. Keying a second table on it inside the same load costs almost nothing, and it keeps the lookup fast in the same way getSede is.

The lookup needs a normalisation rule, because descriptions typed by hand rarely match the file byte for byte. I put the rule in one private static helper so the table keys and the incoming argument are always treated alike. The helper trims, collapses every run of whitespace to a single space, and upper-cases with Locale.ROOT. A locale-sensitive upper-casing could give different keys depending on the JVM's default locale. I need java.util.Locale for this, so that import goes in beside the other java.util imports. A null description comes out as the empty string, so neither a sede without a description nor a null argument can raise an exception inside the helper.

For example, suppose a line whose code is 01 and whose description is "Roma  Centro" with two inner spaces. Today getSede("roma centro") looks in the code-keyed table, finds nothing and returns null, and findIndex compares "roma centro" against "01" and returns -1. With the new table, the entry is stored under "ROMA CENTRO". A call with "  roma centro " normalises to the same key and returns that StrSedeEnpals. The same argument passed to the combo-side search returns the position of the first Item whose description normalises equally.

Duplicates need a decision. The existing loop lets a repeated code overwrite the earlier table entry while both Items stay in the list, and the comment there says so. For descriptions I keep the first entry instead, guarded by containsKey. My reason is that the combo-side search returns the first matching position, as findIndex does, so the table and the combo agree on which sede a repeated name means. I extend the comment in the loop so it states both rules and is not left describing codes only. A description that normalises to the empty string is not indexed at all. Otherwise every sede without a name would collide under one blank key.

The new table follows the pattern getInstance already uses. It is built into a local Hashtable next to the local lstSedi and vSedi, and it is assigned to the instance only after the whole file has parsed, just before commit. A malformed line throws the IOException before any swap, so the previous code table, Vector and description table all stay together. They never go out of step with each other. The field is also initialised in the constructor, like the other two, so nothing sees a null table before the first load.

I considered reusing getSede with a fallback to the description when the code is not found. I reject it. A code that happens to equal some other sede's description would give surprising answers. It would also change what getSede returns for inputs that return null today. One known caller uses getSede(...) == null to reject an unknown code, and that test would silently start accepting names. So getSede stays exactly as it is, and the description lookup is a separate public static method. It declares IOException like its sibling, because it goes through getInstance.

On the combo side I add a companion to findIndex rather than a parameter on it, so the existing signature and behaviour stay untouched. The new method keeps findIndex's shape. It returns -1 for a null cmb, it returns -1 when the combo's list is null, and it prints a message of the same form when that list is null. It also assumes, as findIndex does, that every Item carries a StrSedeEnpals. Unlike findIndex, it returns -1 straight away for a null or blank description instead of failing. That falls out of the shared helper, and I do not alter findIndex to match, since that would change existing behaviour.

The table lookup returns null for a null or blank argument without calling getInstance. Nothing can match such a key anyway, and skipping the load avoids reading the file, and possibly throwing, for no purpose. For real arguments it goes through getInstance. A pending refresh, or an empty list, therefore triggers the reread first, exactly as getSede does.

Locking needs no new work. The table is swapped inside the same synchronized block as the others. Readers get a Hashtable, which is itself synchronized, through the instance returned by getInstance, the same way getSede reads lstSedi. The empty-list test in getInstance still looks only at vSedi. An empty file still rereads on every call, and the new table is simply empty in that case.

I also extend the header comment, because it currently says the entries are offered as a table keyed by code and a list of items, and that would no longer be the whole story. The javadoc on each new public method states the matching rule and the first-wins rule, so callers do not have to read the loading code to learn them.

A test should pin down several points. Case, leading and trailing blanks and doubled inner blanks must all still match. A repeated description must resolve to the first line's entry in the table, and the combo search must give the first Item's position. A blank or null argument must give null and -1, and the combo search must give -1 without a load. A line with an empty description must not be findable. After refresh and a changed file, the description lookup must reflect the new contents. After a malformed file, it must still answer from the previous load.

Nothing existing changes for callers. getSede, getVSedi, findIndex and the version and file-name getters return what they return today. The file format is untouched. The only visible difference is two new public static methods.

@@ -1,6 +1,7 @@
 /*
  * Loads sede entries from SediEnpals.cfg into one shared instance and offers them as a table keyed
- * by code and as a list of combo box items. Every public getter goes through getInstance, which
+ * by code, as a table keyed by normalised description (trimmed, inner blanks collapsed, upper
+ * case) and as a list of combo box items. Every public getter goes through getInstance, which
  * rereads the file under a lock on that instance when a load is flagged or the list is empty;
  * refresh only sets the flag, so the read happens on the next call.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -20,11 +22,13 @@
 
 	private static ListaSediEnpals instance = new ListaSediEnpals();
 	private Hashtable<String,StrSedeEnpals> lstSedi = null;
+	private Hashtable<String,StrSedeEnpals> lstSediPerDescrizione = null;
 	private Vector<Item> vSedi = null;
 
 	protected ListaSediEnpals() {
 		super();
 		lstSedi 				= new Hashtable<String,StrSedeEnpals>();
+		lstSediPerDescrizione	= new Hashtable<String,StrSedeEnpals>();
 		vSedi		 			= new Vector<Item>();
 	}
 
@@ -36,6 +40,7 @@
 				// Entries are collected locally and swapped in only after the whole file parses,
 				// so a malformed line leaves the previous data in place.
 				Hashtable<String,StrSedeEnpals> lstSedi = new Hashtable<String,StrSedeEnpals>();
+				Hashtable<String,StrSedeEnpals> lstSediPerDescrizione = new Hashtable<String,StrSedeEnpals>();
 				Vector<Item> vSedi 	 = new Vector<Item>();
 				try {
 					String sbuffer 		= "";
@@ -45,12 +50,18 @@
 						elemento = new StrSedeEnpals(sbuffer);
 						if (!elemento.isCorretto()) throw new IOException ("Formato del file '"+instance.getFN()+"' non valido.");
 						// A repeated code overwrites the earlier table entry, while both items
-						// stay in the list.
+						// stay in the list. A repeated description keeps the first entry, so the
+						// description table agrees with the first match in the combo list; blank
+						// descriptions are not indexed.
 						lstSedi.put(elemento.getCodice(), elemento);
+						String chiave = normalizzaDescrizione(elemento.getDescrizione());
+						if (chiave.length()>0 && !lstSediPerDescrizione.containsKey(chiave))
+							lstSediPerDescrizione.put(chiave, elemento);
 						x = new Item(elemento.getCodice() + " - "+elemento.getDescrizione(),elemento);
 						vSedi.addElement(x);
 					}
 					instance.lstSedi	= lstSedi;
+					instance.lstSediPerDescrizione = lstSediPerDescrizione;
 					instance.vSedi		= vSedi;
 					instance.commit();
 				}
@@ -87,8 +98,53 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position in the combo's list of the first item whose description equals
+	 * descrizione, ignoring case, surrounding blanks and repeated inner blanks, or -1 when cmb or
+	 * its list is null, descrizione is null or blank, or nothing matches; every item must carry a
+	 * StrSedeEnpals.
+	 */
+	public static int findIndexByDescrizione(ComboBoxDoc cmb,String descrizione) {
+		if (cmb==null)
+			return -1;
+		String chiave = normalizzaDescrizione(descrizione);
+		if (chiave.length()==0)
+			return -1;
+		Vector<Item> v = cmb.getElencoCombo();
+		if (v!=null){
+			int i = v.size();
+			Item x = null;
+			for (int j=0;j<i;j++) {
+				x = v.elementAt(j);
+				if (normalizzaDescrizione(((StrSedeEnpals)x.getItemHide()).getDescrizione()).equals(chiave))
+					return j;
+			}
+		}
+		else
+			System.out.println("ListaSediEnpals.findIndexByDescrizione(ModelDocument.ComboBoxDoc cmb, String descrizione): cmb == Null.");
+		return -1;
+	}
+
 	public static StrSedeEnpals getSede(String codSede) throws IOException  {
 		return (getInstance()).lstSedi.get(codSede.trim());
+	}
+
+	/**
+	 * Returns the sede whose description equals descrizione, ignoring case, surrounding blanks and
+	 * repeated inner blanks, or null when descrizione is null or blank or nothing matches. When
+	 * the file repeats a description the first entry wins.
+	 */
+	public static StrSedeEnpals getSedeByDescrizione(String descrizione) throws IOException  {
+		String chiave = normalizzaDescrizione(descrizione);
+		if (chiave.length()==0)
+			return null;
+		return (getInstance()).lstSediPerDescrizione.get(chiave);
+	}
+
+	private static String normalizzaDescrizione(String descrizione) {
+		if (descrizione==null)
+			return "";
+		return descrizione.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 
 	public static Vector<Item> getVSedi() throws IOException  {
